The certificate-dialog path of the click listener checks for a certificate URL in two places with the same copied condition. It also tests whether the activity is finishing or destroyed twice in a row. The branch should say each rule once, so the two URL checks cannot drift apart, while clicks keep behaving as they do now.

Today the default branch builds a `hasCert` flag by casting `host` to `MeFragment` and testing `user != null && !TextUtils.isEmpty(user.appointmentLetterUrl)`. After the statistics event it reads `frag.userInfo` again and repeats exactly that test to choose between the dialog and the toast. The fragment cast and the `user` lookup are also written twice. Inside the dialog path, `act.isFinishing()` and `act.isDestroyed()` are tested once in the outer `if` and again right after reading `certUrl`. Nothing between the two tests can change the activity, so the second test is noise. The duplicated URL condition is the real risk: if someone tightens one copy, the gate and the dialog decision stop agreeing.

I want one small static helper, `hasCertificate(MeFragment)`, that holds the URL rule. Both the gate and the second check will call it. I am keeping the second check rather than folding it into the gate, because the code deliberately re-reads user info after reporting, and the toast depends on that re-read. Dropping it would change what happens if `userInfo` changes during reporting. I also cast `host` to `frag` once at the top of the branch and test `frag != null`. That cast still happens before the badge check, as the old `hasCert` block did, so a host of the wrong type fails at the same point. The throwaway `userId` local goes away, and `user.yumUserId` is passed straight into the params map.

Edge cases stay as they are. A null host does nothing. A hidden badge does nothing. An empty URL at gate time does nothing. An empty URL at the re-read shows the toast. The event is reported only when `yumUserId` is non-empty. A test should pin the gate with the badge hidden versus visible, and the event firing with and without a user id.

Example: badge visible, user with a non-empty `appointmentLetterUrl` and `yumUserId` "42". Before and after, the listener reports "b_yum_kpkmnw1u_mc" with user_id "42" and then shows `CertificateDialog` with that URL. With the badge visible but `appointmentLetterUrl` empty, the gate fails in both versions and neither an event nor a toast happens.

@@ -102,48 +102,29 @@
           ProfileViewHolder holder = (ProfileViewHolder) target;
           MePageHost host = (MePageHost) data;
 
-          // True only when the host's user has a non-empty certificate letter URL.
-          boolean hasCert = false;
-          if (host != null) {
-            MeFragment frag = (MeFragment) host;
-            UserInfoDTO user = frag.userInfo;
-            if (user != null && !TextUtils.isEmpty(user.appointmentLetterUrl)) {
-              hasCert = true;
-            }
-          }
+          MeFragment frag = (MeFragment) host;
 
           // Needs a host, a visible badge and a certificate URL; otherwise the click does nothing.
-          if (host != null
+          if (frag != null
                   && holder.epicureBadge.getVisibility() == View.VISIBLE
-                  && hasCert) {
+                  && hasCertificate(frag)) {
 
-            MeFragment frag = (MeFragment) host;
             UserInfoDTO user = frag.userInfo;
-            String userId = null;
 
             // The click event is reported only when a user id is present.
             if (user != null && !TextUtils.isEmpty(user.yumUserId)) {
-              userId = user.yumUserId;
-
               HashMap<String, Object> data = new HashMap<>();
-              data.put("user_id", userId);
+              data.put("user_id", user.yumUserId);
               StatisticsReporter.reportPageEvent(
                       frag, "b_yum_kpkmnw1u_mc", data, false);
             }
 
-            user = frag.userInfo;
             // User info is read again; the toast shows when the URL is empty at this point.
-            if (user != null && !TextUtils.isEmpty(user.appointmentLetterUrl)) {
+            if (hasCertificate(frag)) {
               Activity act = frag.getActivity();
               // The dialog needs an activity that is neither finishing nor destroyed.
-              if (act != null
-                      && !act.isFinishing()
-                      && !act.isDestroyed()) {
-
-                String certUrl = frag.userInfo.appointmentLetterUrl;
-                if (!act.isFinishing() && !act.isDestroyed()) {
-                  new CertificateDialog(act, certUrl, frag).show();
-                }
+              if (act != null && !act.isFinishing() && !act.isDestroyed()) {
+                new CertificateDialog(act, frag.userInfo.appointmentLetterUrl, frag).show();
               }
             } else {
               frag.showToast("推荐官聘书加载中，请稍后再试");
@@ -153,4 +134,10 @@
         break;
     }
   }
+
+  /** True only when the fragment's user has a non-empty certificate letter URL. */
+  private static boolean hasCertificate(MeFragment frag) {
+    UserInfoDTO user = frag.userInfo;
+    return user != null && !TextUtils.isEmpty(user.appointmentLetterUrl);
+  }
 }
